BloodGlucoseRecord accepts nonsense without complaint. setLow and setHigh store NaN, infinity, or a low bound above the high bound. The record then reports a range that no reading can satisfy, and the importer copies it into stored records unchecked. setValue also takes a negative reading.

Each of these should fail right away with an IllegalArgumentException whose message names the bad value. The record must stay unchanged when that happens. Because moving both bounds past each other cannot be done one setter at a time, callers also need a setRange(low, high) call.

The record starts with fixed bounds. The constructor sets mLow to 20.0 and mHigh to 600.0, then derives mValueState once from mGlucoseValue. The value 0xFFFF is tested first and becomes Invalid. Anything below mLow is Low, anything above mHigh is High, and everything else is Normal. After construction, setLow, setHigh and setValue simply assign their argument to the field. None of them looks at what it is given.

Those assignments are the weak spot. setLow(Double.NaN) succeeds, and getLow then returns NaN. Every comparison against NaN is false, so a range built on it describes nothing. setHigh(Double.POSITIVE_INFINITY) succeeds too. setLow(700.0) on a fresh record succeeds and leaves mLow at 700.0 above mHigh at 600.0, an empty range. The importer reads getLow and getHigh straight into the stored medical record, so any of these values probably ends up persisted. Nothing flags it at the point where the mistake was made.

setValue has the same gap on the reading itself. The field comment calls it a whole-number reading, and the constructor treats 0xFFFF as the invalid marker, which suggests an unsigned field from the meter. A negative reading has no meaning here. Today setValue(-5) stores -5 silently, and getValue returns -5.0 to anyone who asks.

I want the setters to refuse values that cannot describe a reading or a range. The refusal should be an IllegalArgumentException thrown before any field is touched, so a rejected call leaves the record exactly as it was. The message should name the offending value and, where it helps, the value it clashed with. Someone reading a stack trace from an import should be able to tell what went wrong without stepping through the code.

For the bounds there are two separate checks. The first is that a bound is a usable number: NaN and the infinities are rejected, and the messages say which bound it was. NaN gets its own wording because printing "NaN" next to "must be finite" reads oddly. The second check is ordering: low must not be above high. Equal bounds stay allowed, because low == high still describes a range that one reading can fall into, and I see no reason to forbid it.

The ordering check creates a problem the current setters never had. A caller who wants the range 700 to 900 on a fresh record cannot get there one bound at a time in the obvious order. setLow(700.0) now fails against the current high of 600.0. The caller would have to know to call setHigh(900.0) first. Going the other way, from 20..600 down to 5..10, the order is reversed again. Forcing callers to reason about the current bounds is awkward. So I add setRange(low, high), which validates both values against each other and only then stores them.

The single-bound error messages point at that way out. setLow(700.0) on a fresh record throws "Low bound 700.0 of the blood glucose range is above the high bound 600.0; call setHigh first or use setRange to move both bounds". setHigh(10.0) on a fresh record throws "Low bound 20.0 of the blood glucose range is above the high bound 10.0; call setLow first or use setRange to move both bounds".

I considered the alternative of only checking that each bound is finite and leaving ordering alone. That would keep setLow and setHigh order-independent, but it would still let an empty range reach the importer. That is the most likely real mistake, for example swapped arguments, so I prefer to catch it.

I also considered the other direction the comments hint at: making setLow, setHigh and setValue recompute mValueState. The constructor comment and the setValue comment both say explicitly that the state is not recomputed, and the setValue comment says that setValueState is the way to follow. Changing that would change what getValueState returns for existing callers. That is a behaviour change beyond error handling, so I keep it as it is and only restate it in the new Javadoc.

To keep the messages consistent, the checks live in two private static helpers, one for finiteness and one for ordering. setLow, setHigh and setRange share them. The ordering helper takes a hint suffix, so that setRange, where both values come from the caller, can report the clash without suggesting a call order that does not apply. For setRange(Double.NaN, 10.0) the low bound is checked first, so the message is "Low bound of the blood glucose range must be a number, but was NaN". For setRange(900.0, 700.0) it is "Low bound 900.0 of the blood glucose range is above the high bound 700.0". setRange(700.0, 900.0) on a fresh record succeeds, and getLow and getHigh then return 700.0 and 900.0.

setValue gets a single guard: value < 0 throws "Blood glucose value must not be negative, but was -5". Zero and every positive value pass, 0xFFFF included. That matters because the constructor uses 0xFFFF as its invalid marker, and callers may well write it back. I leave the constructor's own glucoseValue unchecked. The meter parsers and the stored-record path feed it, and rejecting there could break imports of data already saved.

The documentation has to follow. The class Javadoc gains a sentence saying the setters throw IllegalArgumentException and leave the record untouched when they do. The mLow and mHigh field comments state the invariant that both are finite and low is not above high. getLow and getHigh say the same from the reader's side. The constructor comment now names setRange alongside setLow and setHigh and mentions the rejection, while keeping the remark that the state is not recomputed. setLow, setHigh, setRange and setValue get @throws tags. setValueState's Javadoc now says that none of these setters recompute the state, so it is the call to make afterwards.

Callers are unaffected as long as they pass sensible values. The three construction sites use the constructor, which still behaves exactly as before. The importer only reads getters, whose results on a freshly built record are unchanged: 20.0, 600.0, and the state computed at construction. Only code that currently pushes NaN, infinities, inverted bounds or negative readings through the setters will now see an exception, and that is the point.

A test should pin down several things. The defaults still come back as 20.0 and 600.0. setLow(Double.NaN), setHigh(Double.NEGATIVE_INFINITY), setLow(700.0) on a fresh record and setValue(-1) each throw IllegalArgumentException. After each rejected call, getLow, getHigh and getGlucoseValue are unchanged. setHigh(900.0) followed by setLow(700.0) succeeds, and so does setRange(700.0, 900.0). setLow(600.0) is accepted as an equal bound. setValue(0xFFFF) is still accepted. Finally, getValueState is untouched by all of these calls, so the existing "not recomputed" contract stays covered.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Classes of Blood glucose record, which contains detailed information of a blood glucose record.
+ * <p>The setters reject values that cannot describe a reading or a range by throwing
+ * IllegalArgumentException, whose message names the offending value. When that happens the record is
+ * left unchanged.
  */
 public class BloodGlucoseRecord extends AbstractRecord {
     /**
@@ -42,11 +45,11 @@
      */
     private int mAmbientValue;
     /**
-     * Low value of the BG P value
+     * Low value of the BG P value. Always finite and never above mHigh.
      */
     private double mLow;
     /**
-     * High value of the BG P value
+     * High value of the BG P value. Always finite and never below mLow.
      */
     private double mHigh;
     /**
@@ -80,8 +83,9 @@
         mType = type;
         mType2 = type2;
         mAmbientValue = ambientValue;
-        // The bounds are 20 and 600 for every record. setLow and setHigh can change them later,
-        // but the state below is not recomputed.
+        // The bounds are 20 and 600 for every record. setLow, setHigh and setRange can change them
+        // later, and reject bounds that are not finite or that would put Low above High, but the
+        // state below is not recomputed.
         mLow = 20.0;
         mHigh = 600.0;
         // 0xFFFF (65535) is tested first, so it is Invalid rather than High. Otherwise 19 is Low,
@@ -192,6 +196,7 @@
 
     /**
      * Get the Low value of the blood glucose P value.
+     * <p>The result is always finite and never above getHigh.
      *
      * @return Low value of the blood glucose P value
      */
@@ -201,6 +206,7 @@
 
     /**
      * Get the High value of the blood glucose P value.
+     * <p>The result is always finite and never below getLow.
      *
      * @return High value of the blood glucose P value
      */
@@ -212,8 +218,12 @@
      * Set the value of the blood glucose P value.
      *
      * @param value value of the blood glucose P value
+     * @throws IllegalArgumentException if value is negative; the reading is left unchanged
      */
     public void setValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Blood glucose value must not be negative, but was " + value);
+        }
         // Only the reading changes. mValueState keeps the state computed in the constructor, so
         // call setValueState if the range result has to follow.
         mGlucoseValue = value;
@@ -221,17 +231,90 @@
 
     /**
      * Set the value state of this value.
+     * <p>setValue, setLow, setHigh and setRange do not recompute the state, so call this after them
+     * if the state has to follow the new reading or bounds.
      * @param valueState value type of this value
      */
     public void setValueState(PCLinkLibraryEnum.ValueState valueState) {
         mValueState = valueState;
     }
 
+    /**
+     * Set the Low value of the blood glucose P value.
+     * <p>The value state is not recomputed; call setValueState if it has to follow the new bound.
+     *
+     * @param low Low value of the blood glucose P value
+     * @throws IllegalArgumentException if low is NaN or infinite, or lies above the current High
+     *                                  value; the bounds are left unchanged
+     */
     public void setLow(double low) {
+        checkBound("Low", low);
+        checkOrder(low, mHigh, "; call setHigh first or use setRange to move both bounds");
         mLow = low;
     }
 
+    /**
+     * Set the High value of the blood glucose P value.
+     * <p>The value state is not recomputed; call setValueState if it has to follow the new bound.
+     *
+     * @param high High value of the blood glucose P value
+     * @throws IllegalArgumentException if high is NaN or infinite, or lies below the current Low
+     *                                  value; the bounds are left unchanged
+     */
     public void setHigh(double high) {
+        checkBound("High", high);
+        checkOrder(mLow, high, "; call setLow first or use setRange to move both bounds");
         mHigh = high;
     }
+
+    /**
+     * Set both the Low and the High value of the blood glucose P value at once.
+     * <p>Both bounds are checked against each other before either is stored, so the range can be
+     * moved past its current bounds in one call. The value state is not recomputed.
+     *
+     * @param low  Low value of the blood glucose P value
+     * @param high High value of the blood glucose P value
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or low lies above high;
+     *                                  the bounds are left unchanged
+     */
+    public void setRange(double low, double high) {
+        checkBound("Low", low);
+        checkBound("High", high);
+        checkOrder(low, high, "");
+        mLow = low;
+        mHigh = high;
+    }
+
+    /**
+     * Check that a bound is a usable number before it is stored.
+     *
+     * @param name  name of the bound, used in the error message
+     * @param bound the proposed bound
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
+    private static void checkBound(String name, double bound) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException(name
+                    + " bound of the blood glucose range must be a number, but was NaN");
+        }
+        if (Double.isInfinite(bound)) {
+            throw new IllegalArgumentException(name
+                    + " bound of the blood glucose range must be finite, but was " + bound);
+        }
+    }
+
+    /**
+     * Check that the Low bound does not lie above the High bound. Equal bounds are allowed.
+     *
+     * @param low  the Low bound to check
+     * @param high the High bound to check
+     * @param hint text appended to the error message
+     * @throws IllegalArgumentException if low is above high
+     */
+    private static void checkOrder(double low, double high, String hint) {
+        if (low > high) {
+            throw new IllegalArgumentException("Low bound " + low
+                    + " of the blood glucose range is above the high bound " + high + hint);
+        }
+    }
 }
